On the Bluetooth sensor settings screen, every full screen refresh rewrites the password field and takes focus away from it, even when only the connection indicator has changed. Someone halfway through typing a password loses the digits and has to start again. A refresh should leave the field and its focus alone as long as the password and password state it carries are the ones already on screen. Once the user has pressed Install, Enter or Delete, the next refresh should still reset the field as it does now, and an explicit password update should always take effect.

The full refresh in attachScreenContent treats the password field as pure output. It hands communicationState to the action bar, picks the password button through updateByPasswordState, and then calls updatePasswordValue with currentPassword, whatever that value is. updatePasswordValue writes the value through setInputTextNullable and then calls clearFocus. But this field is also where the user types, so between two refreshes it may hold text the presenter has never been given.

The presenter only receives the typed text when one of the three password buttons is pressed, because the click listeners read the field at that moment. Until then currentPassword cannot follow the typing. A refresh that exists only because communicationState moved therefore carries the old password value, and the present code writes that old value over the new digits. How often full refreshes arrive depends on the presenter; on a screen tied to a wireless link I expect them at moments the user does not choose.

Take a concrete case. The state is NEEDED_ENTER, currentPassword is null, and the user has typed 12. A refresh arrives with the same state, the same null and a different communicationState. Today updatePasswordValue(null) runs, the field is presumably emptied, and focus goes. With the new rule the state matches the one last shown, null equals the value last written, and nothing has been submitted, so the field keeps 12 and the cursor stays where it is. The action bar indicator is still updated, since that call comes first and does not change.

The rule I want is that a full refresh writes the field only when it has something new to say about it. There are three such cases: the password state has changed since the field was last written, the password value differs from the last one written, or the text in the field is exactly what the user has just submitted. In every other case the field either already shows the right value or holds an unfinished entry, and both are reasons to leave it alone.

The submission case is the one that is easy to miss. Suppose the user types 9999 under NEEDED_ENTER and presses Enter, the sensor refuses it, and the presenter refreshes with NEEDED_ENTER and null again. Comparing only the state and the value would say nothing has changed, and 9999 would stay in the field, whereas today it is replaced. So the buttons have to record what they hand over. In this example submittedInput becomes 9999, the refresh finds the same text still in the field, and updatePasswordValue(null) runs as it does now.

Recording has to happen before the presenter is called, because a presenter may refresh the screen from inside the click callback. Putting it in takePasswordInput, which is evaluated as the argument of the callback, gives that order without extra care at each button. The presenter receives the same string as before, and all three buttons go through the same path, so Delete cannot drift away from Install and Enter.

A user may also go on editing after pressing a button. If 9999 was submitted and the field now reads 12, the text is an unfinished entry again and should survive. That is why refreshPasswordField compares the current text with submittedInput and forgets the submission when they differ, where a plain boolean set on click would wipe the 12. One gap remains: if the user edits and then types 9999 again before any refresh arrives, the text counts as submitted and is replaced. That is what happens to every entry today, so I accept it.

A change of state must win over an unfinished entry. Moving from NEEDED_CREATE to NEEDED_ENTER changes which button is offered and what the digits mean, so text typed for the earlier question should not carry over. updateByPasswordState is the right place to notice this, because the full refresh goes through it and it can also be called alone. When the state differs from the last one shown it marks the field as stale, and the next full refresh writes the value. I count every difference, including states for which no button is switched, since the method already accepts them. If a narrow state update is followed by typing and then by a full refresh, that one refresh still overwrites; any later refresh with the same content does not.

The stale flag also settles the first refresh. It starts as true, so the first full content always fills the field, even when the password is null and equal to the initial value of shownPassword. Without the flag, an early call to updateByPasswordState followed by a refresh with null could leave behind whatever text the field had at that point. The fragment constructs this view with its binding and then calls onFinishInflate, so the remembered values live as long as that view object and start again with the next one.

I considered putting the check inside updatePasswordValue itself, which would be shorter. But that method is part of the view's interface, and a presenter that calls it directly is asking for that value to be shown. Calling it with null to empty the field after a failed attempt is a reasonable use, and a comparison there would quietly ignore it. So it keeps writing and clearing focus unconditionally, and also records the value it wrote. Only the full refresh, which carries the password along with everything else, becomes selective.

Another route is to have the presenter follow each keystroke so that currentPassword is always current. That needs a text listener on the control, a new callback and a presenter that stores unfinished input, all to protect text this view already holds. Watching focus instead would be weaker as well: a user who types a few digits and then taps elsewhere has no focus in the field but still expects the digits to be there.

Focus changes along with the text. A user who has just tapped the empty field and typed nothing yet would lose the cursor on the next refresh today. When the content is the same, the new rule skips updatePasswordValue entirely, so clearFocus does not run either. Where the field is rewritten, focus is cleared exactly as now, and that includes the first refresh after a button press.

Successful operations need no special handling. If 1234 is accepted and the refresh carries ALREADY_ENTER with 1234, the state differs and so does the value, and the field is written. If Delete succeeds and the refresh carries NEEDED_CREATE with null, the same two conditions hold. If it fails and ALREADY_ENTER with 1234 comes back, the submitted text still matches and the same value is written again.

A test needs an inflated binding and a fake presenter callback, so it probably belongs with the tests that run against Android views. It should pin down that 12 survives a repeated NEEDED_ENTER with null, that a submitted 9999 does not, and that text edited after a submission does. It should also check that a changed state or a changed password replaces an unfinished entry, that the first refresh always writes, and that a direct updatePasswordValue(null) overwrites typed digits. One case should refresh from inside the click callback, because that is where the order of recording and calling matters.

@@ -4,8 +4,10 @@
  * password field and the action buttons, and wires each button to a callback method, so it must
  * run before any click can reach the presenter. The presenter then pushes state down through
  * attachScreenContent or the narrower update methods, which choose which password button is
- * visible and what the field shows. Service binding, the dialog stack and snackbars are handled by
- * BaseBleMvpView or the Material library.
+ * visible and what the field shows. A full push keeps digits the user has typed but not submitted,
+ * unless the password or its state has changed; updatePasswordValue always overwrites them.
+ * Service binding, the dialog stack and snackbars are handled by BaseBleMvpView or the Material
+ * library.
  */
 package ru.peltera.config.ui.configurator.ble.bs.additional_features.view
 
@@ -37,6 +39,9 @@
 /**
  * The fragment is held only through a WeakReference handed to the base view, so this view does not
  * itself keep the fragment alive.
+ *
+ * The view remembers what it last showed in the password block, so that a repeated full push can be
+ * told apart from one that really changes the password field.
  */
 class BsBleAdditionalViewImpl(private val binding: BsBleAdditionalFeaturesFragmentBinding,
                               fragment: WeakReference<Fragment>):
@@ -48,6 +53,29 @@
      * inflated with.
      */
     override val context: Context = binding.root.context
+
+    /**
+     * Password state of the last update, or null before the first one.
+     */
+    private var shownPasswordState: PasswordState? = null
+
+    /**
+     * Value last written to the password field by the presenter. The user may have typed over it
+     * since.
+     */
+    private var shownPassword: String? = null
+
+    /**
+     * True until the field is first written, and again after each change of the password state: the
+     * next full push then fills the field whatever it holds.
+     */
+    private var isPasswordFieldStale: Boolean = true
+
+    /**
+     * Text handed to the presenter by the last press of a password button, or null when the field
+     * has been written or edited since.
+     */
+    private var submittedInput: String? = null
 
     /*
         LIFECYCLE
@@ -97,17 +125,18 @@
         }
         binding.btnInstallPassword.apply {
             setText(R.string.install)
-            // Each password button reads the field text when it is clicked, not during setup, so
-            // the presenter gets whatever is typed at the moment of the press.
-            setOnClickListener { presenterCallback.onBtnInstallPasswordClick(binding.containerPasswordControl.getInputTextNotNullable()) }
+            // Each password button takes the field text when it is clicked, not during setup, so
+            // the presenter gets whatever is typed at the moment of the press. Taking the text
+            // also marks it as submitted, before the presenter is called.
+            setOnClickListener { presenterCallback.onBtnInstallPasswordClick(takePasswordInput()) }
         }
         binding.btnEnterPassword.apply {
             setText(R.string.enter)
-            setOnClickListener { presenterCallback.onBtnEnterPasswordClick(binding.containerPasswordControl.getInputTextNotNullable()) }
+            setOnClickListener { presenterCallback.onBtnEnterPasswordClick(takePasswordInput()) }
         }
         binding.btnDeletePassword.apply {
             setText(R.string.delete)
-            setOnClickListener { presenterCallback.onBtnDeletePasswordClick(binding.containerPasswordControl.getInputTextNotNullable()) }
+            setOnClickListener { presenterCallback.onBtnDeletePasswordClick(takePasswordInput()) }
         }
         binding.btnRebootSensor.apply {
             setText(R.string.update_mode)
@@ -142,10 +171,17 @@
         binding.containerActionbar.setProgressState(screenContent.communicationState)
         // Screen unit data
         this.updateByPasswordState(screenContent.passwordState)
-        this.updatePasswordValue(screenContent.currentPassword)
+        // Must follow the state update, which decides whether the field has become stale.
+        this.refreshPasswordField(screenContent.currentPassword)
     }
 
     override fun updateByPasswordState(state: PasswordState) {
+        // Digits typed for one state have no meaning in another, so a new state lets the next full
+        // push replace them.
+        if (state != shownPasswordState) {
+            shownPasswordState = state
+            isPasswordFieldStale = true
+        }
         // Each handled state leaves exactly one password button visible: NEEDED_CREATE shows
         // Install, NEEDED_ENTER shows Enter, and ALREADY_ENTER shows Delete. Any other
         // PasswordState leaves the current visibility unchanged.
@@ -174,6 +210,37 @@
         // field from staying in edit mode after a programmatic update.
         binding.containerPasswordControl.setInputTextNullable(password)
         binding.containerPasswordControl.clearFocus()
+        // From here on the field shows the presenter's value, and any earlier submission is over.
+        shownPassword = password
+        isPasswordFieldStale = false
+        submittedInput = null
+    }
+
+    /**
+     * Writes the password of a full push only when the push changes something about the field or
+     * the user has already submitted its text. Otherwise both the text and the focus are left
+     * alone, so an unfinished entry survives.
+     */
+    private fun refreshPasswordField(password: String?) {
+        // Text edited after a button press is an unfinished entry again.
+        if (binding.containerPasswordControl.getInputTextNotNullable() != submittedInput) {
+            submittedInput = null
+        }
+        val isInputSubmitted = submittedInput != null
+        val isPasswordChanged = password != shownPassword
+        if (isPasswordFieldStale || isPasswordChanged || isInputSubmitted) {
+            updatePasswordValue(password)
+        }
+    }
+
+    /**
+     * Returns the text of the password field and remembers it as submitted, so that the next full
+     * push may replace it.
+     */
+    private fun takePasswordInput(): String {
+        val input = binding.containerPasswordControl.getInputTextNotNullable()
+        submittedInput = input
+        return input
     }
 
     /*
